Every album row in the training list drops a second tap that comes within 650 ms of the previous one. That window is written straight into the click filter, so a screen cannot choose a shorter or longer window for its rows or turn the filter off, for example for rows where repeated taps are expected. The listener should accept a tap interval when it is created, treat an interval of zero as "let every tap through", and reject negative intervals at once. Rows created the way they are today must keep the 650 ms behaviour.

Today a tap goes from onClick through a join point into onClickAdvice. There, unless the method carries the DoubleClick annotation, the advice looks for the first View among the join point's arguments. It gives up if it finds none, and otherwise asks XClickUtil.isFastDoubleClick whether this view was tapped too recently. The window passed to that call is the literal 650L. Only a tap that passes the filter reaches onClickChecked, then the login check, and finally the permission request in onClickBody.

The weakness is that literal. The listener already holds per-row state (the fragment and the song), but the one setting that shapes how taps feel is fixed for every instance. A screen that wants a tighter window, or none at all, cannot get it without copying the whole chain. The only existing escape hatch is the DoubleClick annotation, and it works per method. Since onClick is the same method for every instance, that hatch cannot tell one row from another.

I want the interval to be a property of each listener. I will add a package-private constant, DEFAULT_CLICK_INTERVAL, equal to 650L, and a final long field, clickInterval. I will also add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default. TrainingFragment builds its rows with new SongClickListener(TrainingFragment.this, album), so those rows keep exactly the 650 ms window they have now. SongClickCallback and SongClickClosure only read fragment and song or call onClickBody, so they are untouched.

I considered a static setter or a shared mutable field. It is simpler, but it would change the window for every row in the app, and it reintroduces the global the literal already represents. I also considered a second annotation next to DoubleClick. The advice reads annotations from the method, and the method is shared, so that has the same flaw. A constructor argument stored in a final field matches how the class already carries its per-row data, and onClickAdvice already receives the listener as o, so reading o.clickInterval costs nothing.

Zero needs an explicit meaning. I do not know for certain how isFastDoubleClick compares the elapsed time with its argument. If it uses "less than", zero would already let everything through. If it uses "less than or equal", two taps in the same millisecond would still be filtered. Rather than rely on that, the advice checks o.clickInterval == 0L right after the DoubleClick branch and goes straight to onClickChecked, the same way the annotated case does. This makes "0 turns the filter off" true regardless of XClickUtil's internals. It also means such a tap never reaches the View-argument search, so an interval-0 listener called with a null view still proceeds to the login check. That is consistent with "no filtering" and matches what the DoubleClick branch already does.

Negative intervals have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. The failure then appears where the row is built, not later as puzzling tap behaviour. The default path can never trip this, because 650L is positive.

Two examples show the behaviour. Take a row built with the existing constructor and two taps 400 ms apart on the same view. The filter is called with 650, so the second tap is probably judged a fast double click and dropped, and only one userCheckVideoType request goes out. That is the same before and after, since the field holds 650. Now take the same two taps on a row built with an interval of 300. Under the present lines there is no way to build that row. Under the new lines the filter is called with 300, so the second tap probably counts as a fresh click and triggers a second permission check. With an interval of 0, both taps skip XClickUtil entirely and both reach onClickChecked.

A few comments must change so they do not lie. The header comment says onClickAdvice "filters repeated taps". It should say that it filters taps arriving within the listener's click interval and that zero lets every tap through. The new constant, the field and the new constructor each get a short Javadoc stating the unit (milliseconds); the field and the constructor also state the zero case, and the constructor the negative one. The Chinese comment above onClickAdvice still describes what the method does, so it stays.

Nothing else moves. The join point static part, the login closure, the rethrow helper and the id sent to userCheckVideoType are all as before. The DoubleClick branch still wins over the interval, because it is checked first. For rows using the default, the order of checks and the outcome for a missing View argument are unchanged.

A test should build a listener with the two-argument constructor and assert that clickInterval equals DEFAULT_CLICK_INTERVAL and equals 650. It should assert that the three-argument constructor throws for -1 and accepts 0. Where the aspect runtime can be driven in a test, it should check three things: two quick taps on an interval-0 listener both reach the login aspect, a listener with a large interval drops the second tap, and a method annotated with DoubleClick ignores the interval.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an album row through a chain of steps. It builds a join point, filters repeated
- * taps in onClickAdvice, then lets CheckLoginAspect decide through SongClickClosure whether
+ * Handles a tap on an album row through a chain of steps. It builds a join point, filters taps
+ * that come within the listener's click interval in onClickAdvice (an interval of 0 lets every tap
+ * through), then lets CheckLoginAspect decide through SongClickClosure whether
  * onClickBody runs. onClickBody sends the album id to userCheckVideoType, and SongClickCallback
  * acts on the reply.
  */
@@ -29,16 +30,39 @@
      * Built once in the static initializer and combined with each tap's view by Factory.makeJP.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Window, in milliseconds, within which a second tap on the same view is dropped, unless a
+     * caller picks another one.
+     */
+    static final long DEFAULT_CLICK_INTERVAL = 650L;
     final TrainingFragment fragment;
     final VideoAlbumBean song;
+    /**
+     * Window, in milliseconds, used by onClickAdvice to drop repeated taps; 0 turns the filter off.
+     */
+    final long clickInterval;
 
     static {
         ajc$preClinit();
     }
 
     SongClickListener(final TrainingFragment fragment, final VideoAlbumBean song) {
+        this(fragment, song, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that drops a tap when the previous one on the same view came less than
+     * clickInterval milliseconds earlier. A clickInterval of 0 lets every tap through.
+     *
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    SongClickListener(final TrainingFragment fragment, final VideoAlbumBean song, final long clickInterval) {
+        if (clickInterval < 0L) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.fragment = fragment;
         this.song = song;
+        this.clickInterval = clickInterval;
     }
 
     @CheckLogin
@@ -57,6 +81,11 @@
             onClickChecked(o, view, proceedingPoint);
             return;
         }
+        if (o.clickInterval == 0L) {
+            // Filtering is switched off for this listener.
+            onClickChecked(o, view, proceedingPoint);
+            return;
+        }
         View clickedView = null;
         for (Object arg : proceedingPoint.getArgs()) {
             if (arg instanceof View) {
@@ -67,7 +96,7 @@
         if (clickedView == null) {
             return;
         }
-        if (!XClickUtil.isFastDoubleClick(clickedView, 650L)) {
+        if (!XClickUtil.isFastDoubleClick(clickedView, o.clickInterval)) {
             onClickChecked(o, view, proceedingPoint);
         }
     }
